The industry tag bar above the financing list does not follow the filter that is in force. Whenever the tags are loaded again, "全部" comes up highlighted even if the list is still narrowed to a tag the user tapped. Applying the saved filter has the same flaw: the tag filter changes, but the bar keeps its old highlight. Users then misread what they are looking at.

The bar should always highlight the tags in force, several at once if the saved filter names several, and "全部" only when there is no tag filter. If an active tag is not in the bar, nothing stands in for it. Tapping a tag should still select that tag alone.

The tag bar and the list filter are two pieces of state that are only brought together in one spot. The filter lives in field, a string of tag names; the highlight lives in the selected mark on each tag bean. The tap listener writes both, but the other two places that touch one of them ignore the other, so the bar can show a filter that is not the one in use.

The first gap is in the success callback that receives the tags. It builds the "全部" entry with a selected mark of 1, puts it at index 0 and hands the list to the tag adapter. It never looks at field. On a first load with no filter that is right, because an empty field means everything. On any later load it is wrong as soon as the user has tapped something, since field keeps the tapped name while the bar goes back to "全部".

The second gap is updateFilter. It reads the saved filter into field and turn, sets area from isDomestic and stops there. If the bar is already filled, its marks are left as they were. Here field can also hold more than one name, because checkFilterData joins every entry marked 1 with a "|" between them, and the bar has no way of showing that today.

Take a concrete case. The user taps a tag named B, so field becomes "B" and B is marked. The tags are then fetched again and the server sends A, B and C without marks. Under the present lines the adapter receives "全部" marked 1 and B marked 0, although field is still "B". Under the new lines "全部" and the three tags are checked against field, so B gets 1 and the other three, "全部" included, get 0.

A second case is the saved filter. Suppose the bar shows "全部" highlighted, and the stored entries A and C are the ones marked 1. After updateFilter, field is "A|C", yet today the bar still claims there is no tag filter. With the change A and C both light up and "全部" goes dark. If nothing is stored, field becomes "" and the highlight moves to "全部", which also repairs the reverse case where a previously tapped B would stay lit.

I want field to be the single source of truth and the marks to be derived from it. The alternative suggested by the existing code is to remember the tapped position or the tapped bean and restore it after a reload. That breaks when the server returns the tags in another order, it needs extra state that must be cleared at the right moments, and it cannot express a saved filter with two names. Deriving from field needs no new state, since the string that filters the list already says everything.

The comparison needs some care. A plain contains on field would be wrong: with field "AB" a tag named A would match. Splitting on the separator is possible, but "|" is a special character in a regular expression, and a name that itself held the separator would be cut apart. I prefer to wrap both the joined string and the candidate name in separators and then look for one in the other. With field "A|C" the haystack is "|A|C|"; "|A|" and "|C|" are found, while "|B|" is not. With field "AB" the needle "|A|" is not in "|AB|", so the partial match is gone.

The empty filter gets its own branch. When field is empty, only the entry named "全部" counts as active, which keeps the first load as it appears now. When field is not empty, "全部" is treated like any other name and so normally stays unmarked. That covers the odd possibility that a saved filter carries "全部" itself as a selected entry: the match then highlights it without any special rule.

There remains the case where field names a tag that the bar does not contain. The saved filter is probably drawn from the same set of industry names as the bar, but I cannot take that as certain. Then no entry is marked, or only those that do exist. I think that is the honest display, because lighting up "全部" would say the list is unfiltered when it is not. Adding the missing names to the bar would change which tags are offered, and that goes beyond the need.

The tap listener becomes simpler. Today it clears all marks, sets one, notifies the adapter, empties the list and only then assigns field. If the marks follow field, the assignment has to come first, and the redraw after it. Tapping A while "A|C" is active gives field "A", so C loses its mark and single selection holds as before. Emptying the list, re-enabling load-more and asking the view to refresh keep their order among themselves, with the refresh last, so it still runs with the new field in place.

Timing matters in two respects. updateFilter may well run before any tags have been requested, when the tag adapter is still null, so the redraw has to do nothing in that situation. Nothing is lost, because the tags are marked against field when they arrive. The same rule helps if the user taps a tag while a reload is in flight: the response is marked against the value of field at that moment, not the value from when the request was sent.

One small difference follows from marking every entry. If the server were to send tags that already carry a selected mark, the present code would pass that mark through and show it next to "全部". Afterwards it is overwritten by what field says. I consider that part of the outcome, since such a mark would not describe the filter used for the list either.

The separator now has meaning in two places, the joining of saved names and the lookup, so it deserves one shared definition, as do "全部" and the two values of the mark. The joined string itself must come out exactly as before, because it is used as the tag filter; selected A and C still give "A|C". FinanceFragment creates the presenter with the fragment as its only argument, and nothing here needs more from it, so the whole change stays inside this class.

A test should pin down the marks after a reload for an empty field, for a single tapped name and for a saved "A|C". It should include a name that is part of another, such as A against "AB", and an active name absent from the bar, where no entry may be marked. It should also call updateFilter both before the tag adapter exists and after the bar is filled, and check that tapping one tag out of a highlighted pair leaves only that one marked.

@@ -2,7 +2,8 @@
  * Drives one screen's paged financing list, its industry tag bar and an export-by-email flow.
  * getFirstData resets the page and builds the list adapter once. getMoreData then posts a filter
  * request built from the shared area, turn and field strings, and the field from decides how each
- * response is shown. Tapping a tag rewrites field and asks the view to refresh. Export runs
+ * response is shown. Tapping a tag rewrites field and asks the view to refresh. The tag bar takes
+ * its highlight from field, also when the tags are reloaded or the saved filter is applied. Export runs
  * getUserStatus, then checkoutExportCount with the filters of the last list request, then
  * sendExcelByEmail. mRequestBean is only set by getMoreData, so a list request must come before an
  * export.
@@ -44,6 +45,20 @@
 import java.util.Objects;
 
 public class FinancePresenterImpl extends BasePresenterImpl implements HomeInformChildContract.FinancePresenter {
+    /**
+     * Name of the tag bar entry that stands for "no tag filter".
+     */
+    private static final String TAG_ALL = "全部";
+    /**
+     * Stands between the tag names in field when more than one tag is active.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Values of the selected mark on a tag.
+     */
+    private static final int TAG_SELECTED = 1;
+    private static final int TAG_UNSELECTED = 0;
+
     private String from;
     private HomeInformChildContract.FinanceView mView;
 
@@ -87,6 +102,8 @@
         field = checkFilterData(isDomestic ? "qmp_filter_financ" : "qmp_filter_abroad");
         turn = checkFilterData(isDomestic ? "qmp_filter_financ_turn" : "qmp_filter_abroad_turn");
         area = isDomestic ? "国内" : "国外";
+        // The saved filter may name other tags than the ones highlighted so far.
+        refreshTagBar();
     }
 
     @Override
@@ -196,10 +213,12 @@
                     @Override
                     public void onSuccess(List<ShowUserHangyeResponseBean> response) {
                         //添加全部
-                        ShowUserHangyeResponseBean total = new ShowUserHangyeResponseBean("全部", 1);
-                        // An "all" entry marked selected (1) is put at index 0, ahead of the
-                        // server's tags.
+                        ShowUserHangyeResponseBean total = new ShowUserHangyeResponseBean(TAG_ALL, TAG_UNSELECTED);
+                        // The "all" entry is put at index 0, ahead of the server's tags.
                         response.add(0, total);
+                        // field may already hold a tapped tag or a saved filter, so the highlight
+                        // is taken from it and not reset to the "all" entry.
+                        markActiveTags(response);
 
                         mTagAdapter.setNewData(response);
                     }
@@ -214,25 +233,56 @@
 
 
     private HomeCommonTagAdapter mTagAdapter;
+
+    /**
+     * Redraws the tag bar with the tags in field highlighted. Before the tag adapter exists there
+     * is nothing to redraw; getTag marks the tags when they arrive.
+     */
+    private void refreshTagBar() {
+        if (mTagAdapter == null) {
+            return;
+        }
+        markActiveTags(mTagAdapter.getData());
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected mark of every given tag according to field, replacing any earlier mark.
+     */
+    private void markActiveTags(List<ShowUserHangyeResponseBean> tags) {
+        for (ShowUserHangyeResponseBean bean : tags) {
+            bean.setSelected(isActiveTag(bean.getName()) ? TAG_SELECTED : TAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * Tells whether the list is currently filtered by the given tag. With an empty field only the
+     * "all" entry is active.
+     */
+    private boolean isActiveTag(String name) {
+        if (TextUtils.isEmpty(field)) {
+            return TextUtils.equals(name, TAG_ALL);
+        }
+        // Both sides are wrapped in separators so that only whole names match: "A" is active in
+        // "A|C" but not in "AB".
+        String activeNames = TAG_SEPARATOR + field + TAG_SEPARATOR;
+        return activeNames.contains(TAG_SEPARATOR + name + TAG_SEPARATOR);
+    }
 
     private void initTagAdapter() {
         mTagAdapter = new HomeCommonTagAdapter();
         mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: every tag is cleared and then only the tapped one is set.
-            for (ShowUserHangyeResponseBean bean : ((List<ShowUserHangyeResponseBean>) adapter.getData())) {
-                bean.setSelected(0);
-            }
             ShowUserHangyeResponseBean bean = Objects.requireNonNull((ShowUserHangyeResponseBean) adapter.getItem(position));
-            bean.setSelected(1);
-            mTagAdapter.notifyDataSetChanged();
+            // Single selection: field is replaced by the tapped tag alone. The "all" entry maps to
+            // an empty tag filter; any other entry filters by its own name.
+            field = TextUtils.equals(bean.getName(), TAG_ALL) ? "" : bean.getName();
+            // The highlight is derived from field, so this must come after the assignment.
+            refreshTagBar();
 
             // Needs mAdapter, so getFirstData must have run before a tag is tapped. The list is
             // cleared and paging re-enabled so old rows are not shown under the new tag.
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(new ArrayList<FinancingFilterResponseBean.ListBean>());
-            // The "all" entry maps to an empty tag filter; any other entry filters by its own
-            // name.
-            field = TextUtils.equals(bean.getName(), "全部") ? "" : bean.getName();
             mView.startRefresh();
         });
         mView.updateTagAdapter(mTagAdapter);
@@ -266,10 +316,10 @@
                 return buffer.toString();
             }
             for (ShowUserHangyeResponseBean bean : list) {
-                if (bean.getSelected() == 1) {
+                if (bean.getSelected() == TAG_SELECTED) {
                     // The separator goes only between names, never before the first one.
                     if (buffer.length() > 0) {
-                        buffer.append("|");
+                        buffer.append(TAG_SEPARATOR);
                     }
                     buffer.append(bean.getName());
                 }
